Holding a key auto-repeats it, but today the repeat only ends when that key gets an up or cancel event. If the finger slides off the key and stays down, the key keeps firing even though the button no longer counts it as a press. If the keyboard is detached, or its window goes to the background while a key is held, no up event may arrive and the key repeats indefinitely. The calculator then fills with digits nobody typed. A held key should stop repeating once the press is effectively over. Taps and normal hold-to-repeat must behave as they do now.

The hold-to-repeat logic sits in an anonymous OnTouchListener built inside initKeyboard. The listener keeps two volatile fields of its own, pressedTag and thread. On ACTION_DOWN it stores the key's tag and starts a thread. That thread sleeps for keyPressInterval and then posts the key to the UI thread. It loops until pressedTag is null or it finds it has been replaced. Only ACTION_UP and ACTION_CANCEL set pressedTag to null. No other part of the class can stop a repeat, because the state is private to the anonymous class.

That leaves two gaps. The first is a finger that slides off the key. onTouch gets every ACTION_MOVE but ignores it, so the repeat continues until the finger lifts. By then the button has probably already dropped its pressed state, so the click on release doesn't fire. The repeat is the only thing that still treats the key as held, which is inconsistent and surprising on a calculator.

The second gap is the keyboard going away mid-press: the layout is detached, or its window is hidden, for example when the app goes to the background. Nothing guarantees an up or cancel reaches the button then. The thread keeps running and keeps posting to a view that may never see the end of the gesture.

To stop a repeat from layout callbacks, the state has to live on the layout. I will move the pressed tag and the repeat thread into private volatile fields, mPressedTag and mRepeatThread, and add a private stopKeyRepeat that clears both. The thread's existing checks stay the same: it exits when the tag is null or when the current thread field is not itself. Clearing the thread field as well makes the exit certain even if a late read still sees a tag. Keeping the fields private means nothing outside changes. setOnKeyBoardListener, setKeyboardFragment, setActivePage and disablePager keep their signatures and behaviour.

I considered an alternative: leave the state where it is and have the posted Runnable check whether the layout is still shown before sending. That would stop keys from reaching the listener. But the thread would keep waking and posting forever, and a runnable posted to a detached view may be queued rather than run. Stopping the loop at its source is simpler and can be reasoned about from the loop condition alone.

For the slide-off case I'll handle ACTION_MOVE. The test is whether the touch point lies more than the platform touch slop outside the key's bounds, using ViewConfiguration.getScaledTouchSlop, which needs one new import. The slop keeps a finger wobbling at the edge of a key from cutting the repeat short. It probably also matches how the button itself decides the touch has left it. Once stopped, sliding back onto the key does not restart the repeat; only a new DOWN does. That matches the button, which probably does not re-enter the pressed state either.

Here is an example with a 200 by 150 pixel key and a slop of, say, 24 pixels. The key is held and the finger moves to y = -60. Today that MOVE is ignored and the key keeps posting every interval until the finger lifts. With the change, -60 is below -24, so stopKeyRepeat runs. The thread wakes, reads a null tag and exits without posting. If the finger only drifts to y = -10, the point is within slop, so the repeat goes on exactly as now. A quick tap is unchanged. DOWN starts the thread, UP clears the tag before the first sleep ends, and only the click listener's single key is sent.

For the lifecycle case I'll override onDetachedFromWindow and onWindowVisibilityChanged. The first calls stopKeyRepeat before the superclass. The second calls it when the new visibility is anything but VISIBLE. Both run on the UI thread, as onTouch does, so writes to the fields keep their current ordering. The volatile keyword carries them to the repeat thread.

Some behaviour stays as it is. A key already posted just before the press ends is still delivered, since the Runnable copies the tag. The clear key still never gets the touch listener. The ret flag and the return value of onTouch are untouched, so the button's own touch handling sees the same events as before. UP and CANCEL now call stopKeyRepeat instead of only nulling the tag. The only difference is that the thread field is cleared too, which the loop treats the same way. Several comments refer to pressedTag or say the repeat runs until the finger lifts, and those have to be reworded: the one on the anonymous listener's state, the one in the loop, and the class header.

A test should hold a key long enough to get repeats, then send a MOVE well outside the key, and assert that no further onKey calls arrive after one more interval. A second case should move within slop and assert that repeats continue. A third should hold a key, detach the layout, and check that repeats stop. The existing tap case should still produce exactly one onKey call.

@@ -3,7 +3,8 @@
  * "keyboard" JSON asset into pages of KeyboardModel for that pager, and wires every ImageButton it
  * finds to report its tag to one OnKeyBoardListener. A click sends the key once, and holding any
  * key except clear starts a background thread that keeps posting the same key to the UI thread
- * until the finger lifts. The pager gets the same listener and, once it exists, the
+ * until the finger lifts or slides off the key, or the keyboard is detached or its window hidden.
+ * The pager gets the same listener and, once it exists, the
  * CalculatorFragment. onMeasure sizes the keyboard as fixed percentages of the window.
  */
 package com.youdao.calculator.view;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,16 @@
      * pager exists.
      */
     private CalculatorFragment mFrag = null;
+    /**
+     * Tag of the key currently held, shared with the repeat thread. Null when no key is held;
+     * clearing it is what stops the repeat loop.
+     */
+    private volatile String mPressedTag = null;
+    /**
+     * Repeat thread of the latest press. A thread that finds itself replaced exits at its next
+     * check.
+     */
+    private volatile Thread mRepeatThread = null;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -112,6 +124,30 @@
         mViewPager.setScrollable(true);
     }
 
+    /**
+     * Ends any key repeat in progress. The repeat thread sees this when it wakes from its current
+     * sleep and exits without posting another key.
+     */
+    private void stopKeyRepeat() {
+        mPressedTag = null;
+        mRepeatThread = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard removed while a key is held may get no UP, so the repeat would never end.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same holds for a window that is hidden with a finger still on a key.
+        if (visibility != VISIBLE)
+            stopKeyRepeat();
+    }
+
     public void setActiveIndicator(int pageIndex) {
     }
 
@@ -155,10 +191,8 @@
 
         // Repeats the pressed key at a fixed interval while the key is held down
         final OnTouchListener onToucher = new OnTouchListener() {
-            // Shared with the repeat thread. Setting it to null on UP or CANCEL, or starting a
-            // newer thread on the next DOWN, is what stops the loop.
-            volatile String pressedTag = null;
-            volatile Thread thread = null;
+            // The pressed tag and the repeat thread live in mPressedTag and mRepeatThread, so the
+            // layout can also end a repeat when it is detached or its window is hidden.
             // Set by the repeat thread once it has posted a key and cleared at the start of every
             // touch event; onTouch returns it.
             boolean ret = false;
@@ -173,25 +207,25 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Every ImageButton given this listener needs a tag, or toString throws
                         // here.
-                        pressedTag = v.getTag().toString();
+                        mPressedTag = v.getTag().toString();
                         // Each DOWN starts a fresh thread and overwrites the field, so a thread
                         // from an earlier press sees itself replaced and exits at its next check.
-                        thread = new Thread() {
+                        mRepeatThread = new Thread() {
 
                             @Override
                             public void run() {
                                 try {
-                                    while (pressedTag != null) {
+                                    while (mPressedTag != null) {
                                         // The first repeat comes only after one full
                                         // keyPressInterval, so a tap released sooner sends just
                                         // the single key from the click listener.
                                         sleep(getResources().getInteger(
                                                 R.integer.keyPressInterval));
                                         // Copied so the posted Runnable sends the key seen at this
-                                        // step, even if UP clears pressedTag before the Runnable
-                                        // runs.
-                                        final String tag = pressedTag;
-                                        if (tag == null || thread != this) {
+                                        // step, even if the press ends and clears mPressedTag
+                                        // before the Runnable runs.
+                                        final String tag = mPressedTag;
+                                        if (tag == null || mRepeatThread != this) {
                                             break;
                                         }
                                         // Posted to the UI thread, with no null check. A listener
@@ -211,14 +245,26 @@
                                 }
                             }
                         };
-                        thread.start();
+                        mRepeatThread.start();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // A finger that slides more than the touch slop off the key ends the
+                        // repeat; sliding back onto the key does not start it again.
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        float x = e.getX();
+                        float y = e.getY();
+                        if (x < -slop || y < -slop || x >= v.getWidth() + slop
+                                || y >= v.getHeight() + slop) {
+                            stopKeyRepeat();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // The thread sees this when it wakes from its current sleep, so no key is
                         // posted after the finger lifts.
-                        pressedTag = null;
+                        stopKeyRepeat();
                         break;
                 }
                 // A false result lets the button's own touch handling run, which is what delivers
